The app has no way to find out when consent actually allows ads to be requested. The consent update's success path only reacts when consent is missing, and the consent form's completion only logs failures. The blueprint should be able to register an optional callback that fires once ads may be requested, so it can load ads at the right moment instead of polling.

Right now the class answers questions about consent but never announces a change. `getCanRequestAds` returns `consentInformation.c()`, so the rest of the app has to ask at some moment of its own choosing. There are two places where that answer becomes known. One is the success callback passed to `consentInformation.a` in `requestUserConsent`, which only handles the `!consentInformation.c()` case by showing the privacy dialog and ignores the positive case. The other is the callback handed to `f_2.b` in `showUserConsentForm`, which only logs when `formError` is non-null. In both places a positive outcome passes silently, so a caller that wants to start loading ads has no hook.

I'll add an optional `Runnable` listener with a public setter. I'll also add a small private helper that runs it only when a listener is set and `consentInformation.c()` is true. I'm using a plain `Runnable` rather than a new interface because the class already uses lambdas for every callback and the event carries no data. I'm also not extending `PrivacyUtil.UserConsentInterface`, since that interface lives elsewhere and probably has other implementations that would then need to change. With a setter on this class, the one construction site, `new UserConsent(calculatorBlueprint)`, keeps compiling. Callers that never register a listener behave exactly as today.

The success callback gets an `else` branch that calls the helper, so the dialog path stays as it is. The `f_2.b` callback gets an `else` after the warning, so the listener is only considered when the form reports no error. The helper checks `c()` again, which matters for the form: closing it without an error does not by itself mean ads are allowed. I'm leaving `showChangePrivacySettings` alone. Changing settings is a separate flow, and firing "ads allowed" from it could easily be misread. The comment on the success callback has to mention the new branch.

There are a few edge cases. The listener can run more than once, for example after a successful update and again after the form. The setter's doc says so, and callers should make their reaction idempotent. Passing null removes the listener. The callbacks probably arrive on the main thread, so the listener runs there too. The `MobileAds.a(activity)` call in `showUserConsentForm` stays where it is and is not tied to the listener.

Example: a listener is registered and the update succeeds with `c()` true. Today nothing happens in that callback. After the change the listener runs once. If `c()` is false, the privacy dialog is shown as before and the listener is not called. If the form closes with a non-null `formError`, only the warning is logged, in both versions. If it closes with null and `c()` is true, the listener now runs. A test should pin down those four outcomes and show that no listener means no behaviour change.

@@ -22,11 +22,27 @@
     private final Activity activity;
     private final CalculatorBlueprint calculatorBlueprint;
     private final c_2 consentInformation;
+    private Runnable onCanRequestAds;
 
     public UserConsent(CalculatorBlueprint calculatorBlueprint) {
         this.calculatorBlueprint = calculatorBlueprint;
         this.activity = calculatorBlueprint.getActivity();
         this.consentInformation = f_2.a(activity);
+    }
+
+    /**
+     * Registers a callback that runs when consent allows ads to be requested, either after a
+     * successful consent information update or after the consent form closes without error.
+     * It may run more than once. Pass null to remove it.
+     */
+    public void setOnCanRequestAds(Runnable onCanRequestAds) {
+        this.onCanRequestAds = onCanRequestAds;
+    }
+
+    private void notifyIfCanRequestAds() {
+        if (onCanRequestAds != null && consentInformation.c()) {
+            onCanRequestAds.run();
+        }
     }
 
     @Override
@@ -51,9 +67,12 @@
                 params,
                 () -> {
                     // Runs once the update succeeds; if c() still reports false, a privacy dialog
-                    // is built fresh from the blueprint on each call.
+                    // is built fresh from the blueprint on each call. Otherwise the registered
+                    // listener, if any, is told that ads may be requested.
                     if (!consentInformation.c()) {
                         calculatorBlueprint.getPrivacyDialogBuilder().createPrivacyDialog(calculatorBlueprint).show();
+                    } else {
+                        notifyIfCanRequestAds();
                     }
                 },
                 formError -> {
@@ -85,6 +104,8 @@
                     if (formError != null) {
                         Log.w("UserConsent", String.format("Showing consent form failed %s: %s",
                                 formError.a(), formError.b()));
+                    } else {
+                        notifyIfCanRequestAds();
                     }
                 });
         // Called right after f_2.b returns, without waiting for its callback, so it runs even if
